When an alarm uses the gentle wake-up ramp, vibration starts as soon as the wall clock shows the minute in which the ramp should finish. It can therefore come almost a minute early, while the sound is still quiet, and may never come if the device clock is changed meanwhile. The ramp also runs longer than the minutes asked for, because it ignores delays between volume steps, and it stops just short of the ring volume. The ramp should last the requested time, end at exactly the ring volume, and start vibration at that moment.

The five-argument playMusic promises a simple thing: over noPainWakeTime minutes the sound climbs from silence to the ring volume, and vibration joins in when the climb is over. Two separate notions of time sit behind that promise at the moment. The ramp counts its own ticks, while vibration is decided by looking at the wall clock. Neither measures how long the ramp has really been running, and they can disagree with each other.

The vibration side is the more visible fault. The progress listener turns both the current time and noPainFinishTime into an hour and a minute and starts vibrating when the two pairs are equal. Seconds are thrown away, so the condition becomes true at the top of the finish minute, not at the finish itself. How early that is depends only on which second the alarm happened to start on.

Take a one-minute ramp with a ringVolume of 80 and a model volume of 1.0, started at 07:30:50. The finish time is 07:31:50, but the pairs match from 07:31:00, so vibration begins about ten seconds in. At that point percent is roughly 0.167 and the channel volume about 0.13, out of an intended 0.8. Somebody who asked to be woken gently gets a buzzing phone with the sound still barely audible. Started at 07:30:05, the same alarm would vibrate only five seconds early.

The equality test can also fail to match at all. If a five-minute ramp starts at 07:30:10 and the clock is set forward an hour at 07:33, the finish pair is still 07:35 while the current time moves on from 08:33. No later tick sees an equal pair, and the alarm finishes its ramp without ever vibrating. For an alarm that is worse than vibrating early.

The ramp side has a quieter fault. The task adds 50 to currentTime on each run and then posts itself with a 50 ms delay. That delay is a minimum: the work done in the tick and any wait on the main looper come on top, and none of it is counted. Five minutes is 6000 ticks, so if each one costs only 5 ms extra, the ramp takes thirty seconds longer than requested. Counting ticks can only ever err towards being late.

The last step has a small gap as well. percent is computed before currentTime advances, and the branch that runs once currentTime reaches targetTime only reports the end. For a one-minute ramp the last value is 59950 / 60000, about 0.99917, which leaves the volume near 0.7993 when 0.8 was wanted. Nobody would hear that, but it means no step ever stands for a finished ramp, and such a step is exactly what the vibration needs to hang on.

So I want one source of time for both. The task records when it starts and on each run derives percent from the time that has passed since then. I choose SystemClock.elapsedRealtime because setting the device clock does not move it and because it keeps counting while the device sleeps. uptimeMillis would also be immune to clock changes, but it stands still in deep sleep, and a ramp described in minutes should not stretch for that reason. System.currentTimeMillis would bring back the clock-change problem.

Once the elapsed time reaches targetTime, I fix percent at exactly 1, pass it to the listener, set the volume, and only then report the end. The volume at that step is totalVolume times the model volume, so 0.8 in the example. If a run comes late, say at 60020 ms of a 60000 ms ramp, percent is still 1 and not slightly more, so the volume cannot overshoot the ring volume.

Vibration then depends on that final step: the listener starts it when percent has reached 1 and vibration was requested. It no longer needs a finish time or any calendar arithmetic. In the 07:30:50 example it now begins at about 07:31:50, within a tick of the sound reaching 0.8, and moving the clock in between makes no difference. isVibrate is still the argument of that particular call, as it is today.

The obvious alternative is to start vibration from onProgressEnd. I am wary of that, because the mIsNotifyListenerEnd check in run suggests that the end is probably also reported when a ramp is stopped early. Starting to vibrate while an alarm is being dismissed or replaced would be a new bug. A progress value of 1 is only produced by a ramp that has run its full length, so it is the safer signal. Comparing timestamps with >= inside the listener would cure the early start but would leave it tied to the wall clock and to a ramp that drifts.

Recording the start belongs in start, just before the first run is posted, and not in a field initialiser. That ties the measurement to the moment the ramp begins. One consequence is that the first run no longer sees exactly zero: if preparing the player holds the main thread for 30 ms, percent on a one-minute ramp is 0.0005. That is still effectively silent, and it is honest about the time that has passed. The 50 ms pause between runs stays, so the climb is as smooth as before, and a held-up looper now makes the next step larger and leaves the total length alone.

Callers will notice three things. Vibration on a ramped alarm starts later than today, by up to almost a minute, because it now waits for the real finish. The ramp itself ends sooner whenever ticks used to slip. The listener also gets one extra progress call, with the value 1, before the end. The branch for a noPainWakeTime of 0 or less is untouched, so those alarms still vibrate at once. A replay with a new model still goes through a fresh ramp; carrying on an interrupted ramp is a different question.

A few surroundings have to follow. The Arrays import has no purpose once the pairs are no longer compared, while Calendar stays, because getTargetTimeHourAndMinute stays: it is public, and something else may well call it. The comments that describe vibration in the finish minute, the guard against every tick of that minute, and the addition of 50 per tick would all become false, so they need to describe the new behaviour.

A test should drive the main looper with a controllable clock. I know of an existing test that plays a one-minute ramp at ring volume 80 without vibration, which is a good base. With vibration on, nothing should vibrate at 59 seconds even if the wall-clock minute has already turned over, and the vibration should be running just after 60. The volume should be 0.4 at the halfway point for a model volume of 1.0, and exactly totalVolume times the model volume at the end. Two more cases are worth pinning down: stopping a ramp halfway must not start vibration, and a looper held up past the finish must go straight to full volume on its next run.

@@ -1,8 +1,8 @@
 /*
  * Plays an alarm's looping sound through CoPlayer and drives the vibration that goes with it. The
  * five-argument playMusic can first start a NoPainWakeTask, which ticks on the main looper every
- * 50 ms and raises the player volume from silence toward the ring volume. That task starts
- * vibration once the clock reaches the ramp's finish minute. Play settings are kept in fields so
+ * 50 ms and raises the player volume from silence to the ring volume over the real time asked for,
+ * with vibration starting once the ramp is complete. Play settings are kept in fields so
  * that, when CoPlayer reports an authentication error, the listener's emitter can replay the sound
  * with a new model under the same settings. stopAll tears down the ramp, the vibration and the
  * player, in that order.
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenroren.commonlib.muduleservice.MusicInfoModel;
@@ -21,7 +22,6 @@
 import com.priteza.model.CoPlayState;
 import com.priteza.player.CoPlayer;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmPlayer {
@@ -41,7 +41,7 @@
     int ringVolume;
     boolean isAlwaysPlayOutsideSound;
     /**
-     * Guards startVibrate so repeated calls, such as every ramp tick in the finish minute, do not
+     * Guards startVibrate so repeated calls, such as a second ramp completing after a replay, do not
      * restart the pattern; only cancelVibrate resets it.
      */
     private boolean isVibrating;
@@ -103,25 +103,19 @@
         this.isVibrate=isVibrate;
         if (noPainWakeTime > 0) {
             // Minutes to milliseconds: 5 minutes gives 5 * 60 * 1000 = 300000 ms, which the task
-            // covers in 300000 / 50 = 6000 ticks.
+            // measures as elapsed time from its own start.
             long targetTime = (long) noPainWakeTime * 60 * 1000;
-            final long noPainFinishTime = System.currentTimeMillis()+targetTime;
             // A ringVolume of 80 becomes a total of 0.8, which scales each channel's model volume
             // during the ramp.
             startNoPainWake(targetTime, (float) ringVolume / 100, model, new ProgressListener() {
                 @Override
                 public void onProgressChange(float percent) {
                     super.onProgressChange(percent);
-                    int[] currentTime = getTargetTimeHourAndMinute(System.currentTimeMillis());
-                    int[] targetTime = getTargetTimeHourAndMinute(noPainFinishTime);
-                    // Compares only hour and minute, so vibration starts on the first tick whose
-                    // wall-clock minute equals the finish minute, up to a minute before the ramp
-                    // ends. For example, a ramp ending at 07:30:40 starts vibrating on the first
-                    // tick at or after 07:30:00.
-                    if (Arrays.equals(currentTime, targetTime)){
-                        if (isVibrate) {
-                            startVibrate();
-                        }
+                    // The ramp reports 1 only when it has run its full length, so vibration joins
+                    // in together with the full ring volume. onProgressEnd is no substitute: it
+                    // also fires when the ramp is stopped early.
+                    if (percent >= 1f && isVibrate) {
+                        startVibrate();
                     }
                 }
             });
@@ -282,11 +276,16 @@
     }
 
     /**
-     * Reschedules itself on the main looper every 50 ms until currentTime reaches targetTime. It
-     * tracks elapsed time by adding 50 per tick rather than by reading the clock.
+     * Reschedules itself on the main looper about every 50 ms until targetTime milliseconds have
+     * passed since start. Progress comes from the elapsed time and not from the number of ticks,
+     * so late ticks make single steps larger but do not make the ramp longer.
      */
     private final class NoPainWakeTask implements Runnable {
-        private long currentTime;
+        /**
+         * Value of SystemClock.elapsedRealtime when the ramp started. That clock keeps counting
+         * during sleep and does not move when the device time is changed.
+         */
+        private long startTime;
         private final long targetTime;
         private final float totalVolume;
         private final float volume1, volume2, volume3;
@@ -315,6 +314,7 @@
          */
         public void start() {
             if (targetTime > 0) {
+                startTime = SystemClock.elapsedRealtime();
                 if (mMainHandler != null) {
                     mMainHandler.removeCallbacks(this);
                     mMainHandler.post(this);
@@ -346,27 +346,27 @@
         @Override
         public void run() {
             long nextInterval = 50;
-            if (currentTime < targetTime) {
-                // percent is computed before currentTime advances, so the first tick gives 0 and
-                // the last stays below 1: for 300000 ms, the last tick gives 299950 / 300000 ≈
-                // 0.99983.
-                float percent = (float) currentTime / targetTime;
-                if (mProgressListener != null) {
-                    mProgressListener.onProgressChange(percent);
-                }
-
-                currentTime += nextInterval;
-                // Each channel gets total * model volume * percent; with a total of 0.8 and a
-                // model volume of 1.0 at the halfway mark, that is 0.8 * 1.0 * 0.5 = 0.4.
-                float vol1 = totalVolume * volume1 * percent;
-                float vol2 = totalVolume * volume2 * percent;
-                float vol3 = totalVolume * volume3 * percent;
-                setPlayerVolume(vol1, vol2, vol3);
-
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            boolean isFinished = elapsedTime >= targetTime;
+            // The final step is pinned to 1, so a late tick does not overshoot the ring volume: for
+            // 300000 ms, a tick at 150000 gives 0.5 and one at 300020 gives 1.
+            float percent = isFinished ? 1f : (float) elapsedTime / targetTime;
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChange(percent);
+            }
+
+            // Each channel gets total * model volume * percent; with a total of 0.8 and a model
+            // volume of 1.0 at the halfway mark, that is 0.8 * 1.0 * 0.5 = 0.4.
+            float vol1 = totalVolume * volume1 * percent;
+            float vol2 = totalVolume * volume2 * percent;
+            float vol3 = totalVolume * volume3 * percent;
+            setPlayerVolume(vol1, vol2, vol3);
+
+            if (!isFinished) {
                 mMainHandler.postDelayed(this, nextInterval);
             } else {
-                // Reached on the tick after the last ramp step; the task stops posting itself and
-                // leaves the volume at the last value it set.
+                // The full volume has just been set; the task stops posting itself and leaves the
+                // volume there.
                 if (!mIsNotifyListenerEnd) {
                     if (mProgressListener != null) {
                         mProgressListener.onProgressEnd();
